In the list of selected extension codes, each tap ticks or clears a single row, so marking twenty neighbouring barcodes takes twenty taps. Please let the user cover a run in one gesture. After tapping a row, a long press on another row should give every row between them, both ends included, the state of the last touched row, so it works for ticking and for clearing. A long press with no starting row, or on the starting row itself, should keep acting like a tap. Replacing the rows should forget the starting row. Plain taps must behave as today.

The adapter keeps the selection as the `isSelected` flag on the data objects, and today the only gesture that changes it is the click listener installed in the full bind. That listener flips the flag of one object and calls `notifyItemChanged` with `PAY_LOAD_SELECTED` or `PAY_LOAD_UNSELCTED`. Nothing in it relates one row to another, so marking a block of consecutive barcodes costs one tap per row.

There is no long-click listener on the row view either. On Android, a view that does not consume a long press still performs its click when the finger lifts, so holding a row today does the same as tapping it. The long press is therefore free to carry a second meaning, as long as I am careful about the cases where it should still act like a tap.

The adapter lacks a memory of where a run starts. I add a private `mAnchorPosition`, which holds the row touched last and is `RecyclerView.NO_POSITION` until a row has been touched. The click listener records the anchor as well as flipping the flag. A long press then takes everything between the anchor and the pressed row.

The state applied to the run is the state of the anchor row at that moment, and not always "selected". If the last tap ticked a row, the long press ticks the run, and if the last tap cleared a row, the long press clears the run. This gives both directions without a second gesture. Toggling each row separately would be a poor alternative, because a run that already contains a ticked row would come out mixed, which is rarely what someone marking a block wants.

Take six rows with nothing ticked, where the user taps row 1 and then holds row 4. Under the present lines the hold ends as a click, so rows 1 and 4 are flagged and the activity gets two objects from `getSelectData`. Under the new lines `first` is 1, `last` is 4, and rows 1, 2, 3 and 4 are all flagged, so it gets four. The call that redraws them is `notifyItemRangeChanged(1, 4, PAY_LOAD_SELECTED)`, where the second argument is the count 4 - 1 + 1.

Continuing from there, suppose the user taps row 2, which clears it, and then holds row 3. The anchor row is now unselected, so row 3 is cleared too, and rows 1 and 4 remain. Working upwards also has to succeed: tapping row 4 first and holding row 1 must give the same run, which is why I order the two ends with `minOf` and `maxOf` before looping.

When there is no anchor, or the pressed row is the anchor itself, the long-click handler returns false without changing anything. The framework then lets the click happen on release, so those presses toggle the row as they do today. Returning true in the range case matters just as much, because otherwise the click would follow and flip the row at the far end of the run straight back.

After a range is applied I move the anchor to the pressed row, so that it always means the row touched last. Its state equals the rest of the run, so a further long press extends the run with the same state. Leaving the anchor at the original tap would also work, but then the rule would need one description for taps and another for long presses.

The anchor is a position, so it is only meaningful for the rows it was taken from. `setNewData` clears the list and fills it again, and the activity calls it with both `dataList` and `displayList`, probably to show a narrowed view of the codes. An old index could then point at an unrelated code or past the end of a shorter list. I therefore reset the anchor there, before the rows change. A run also covers only the rows currently held by the adapter, so codes missing from the displayed list are never flagged by accident.

For the same reason I read `holder.adapterPosition` for the anchor and for the pressed row, and do not use the `position` captured at bind time. Between `notifyDataSetChanged` and the next layout the old views can still receive a touch, and in that window `adapterPosition` reports `NO_POSITION`. The range code treats that as having no usable end and changes nothing. The click's own `notifyItemChanged` keeps using the captured `position`, because plain taps are not meant to change.

For redrawing I stay with the existing payload mechanism. The payload overload already understands one token for each state, and every row in a run ends in the same state, so one token is right for all of them. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row just to change some icons. Since the click and the range both need to turn a flag into a token, I put that choice in a small `payloadFor` helper, and the if/else inside the click listener goes away. The token values do not change.

Several comments would become false, so they change along with the code. The header describes only a tap, the full-bind comment mentions only the tap listener, and the payload overload says that the click has already set `isSelected`, which the long press now does too. The overload itself needs no new logic, because writing the same flag again is harmless for a range as well. The public functions keep their signatures, so the activity compiles and behaves as before, apart from the new gesture.

A test should tap one row, long-press another and check the exact codes returned by `getSelectData`, once downwards and once upwards. It should also clear part of a ticked run, and confirm that a run starting from a ticked row leaves an already ticked row inside it ticked. The boundary cases are a long press before any tap, a long press on the anchor row, and a long press right after `setNewData`. In each of these the handler must leave the press unconsumed, so that the row toggles once on release.

@@ -1,9 +1,10 @@
 /*
  * Binds barcode rows, each with a tick icon and alternating row backgrounds. Selection is stored
  * as the isSelected flag on the data objects themselves. So any other list that holds the same
- * objects, such as the activity's lists, sees a tap. setNewData replaces the rows, a tap toggles
- * one flag and asks for a payload rebind of that row, and getSelectData gathers the flagged
- * objects in list order.
+ * objects, such as the activity's lists, sees every change. setNewData replaces the rows, a tap
+ * toggles one flag and asks for a payload rebind of that row, and getSelectData gathers the
+ * flagged objects in list order. A long press after a tap gives the whole run of rows between the
+ * two the state of the row touched last.
  */
 package com.wellalor.zgbmapp.ui.businessInfoChange.extension
 
@@ -30,6 +31,12 @@
      */
     private var mData = ArrayList<ExtensionGetCodesResponse.CodeOfFirmData>()
 
+    /**
+     * The row touched last, which is where the next long-press run starts. It is NO_POSITION until
+     * a row of the current data has been touched.
+     */
+    private var mAnchorPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtensionSelectedCodeViewHolder {
         val itemView = LayoutInflater.from(activity).inflate(R.layout.item_extension_selected_code, parent, false)
         return ExtensionSelectedCodeViewHolder(itemView)
@@ -48,9 +55,11 @@
     }
 
     /**
-     * A null argument clears all rows. notifyDataSetChanged then redraws every visible row.
+     * A null argument clears all rows. notifyDataSetChanged then redraws every visible row. The
+     * anchor is forgotten, because its index means nothing in the new rows.
      */
     fun setNewData(datas: ArrayList<ExtensionGetCodesResponse.CodeOfFirmData>?) {
+        mAnchorPosition = RecyclerView.NO_POSITION
         mData.clear()
         mData.addAll(datas ?: ArrayList())
         notifyDataSetChanged()
@@ -59,7 +68,8 @@
     override fun getItemCount(): Int = mData.size
 
     /**
-     * Full bind: sets the code text, the background and the icon, and installs the tap listener.
+     * Full bind: sets the code text, the background and the icon, and installs the tap and
+     * long-press listeners.
      */
     override fun onBindViewHolder(holder: ExtensionSelectedCodeViewHolder, position: Int) {
         val data = mData[position]
@@ -78,24 +88,55 @@
             holder.imageView.setImageResource(R.mipmap.icon_accept_nor)
         }
         // The click flips the flag at once, then sends the payload for the new state to the
-        // payload overload of onBindViewHolder.
+        // payload overload of onBindViewHolder. It also makes this row the start of the next run.
         holder.itemView.setOnClickListener {
             data.isSelected = !data.isSelected
-            if (data.isSelected) {
-                notifyItemChanged(position, PAY_LOAD_SELECTED)
-            } else {
-                notifyItemChanged(position, PAY_LOAD_UNSELCTED)
-            }
+            mAnchorPosition = holder.adapterPosition
+            notifyItemChanged(position, payloadFor(data.isSelected))
+        }
+        // A long press that covers no run is not consumed, so it still ends as a click.
+        holder.itemView.setOnLongClickListener {
+            applyAnchorStateUpTo(holder.adapterPosition)
         }
     }
+
+    /**
+     * Gives every row between the anchor and the target, both included, the state the anchor row
+     * has now. The target may lie above or below the anchor, and it becomes the new anchor.
+     *
+     * Returns false and changes nothing when there is no anchor, when the target is the anchor
+     * itself, or when the target has no position because a full refresh is pending.
+     */
+    private fun applyAnchorStateUpTo(target: Int): Boolean {
+        val anchor = mAnchorPosition
+        if (anchor == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) return false
+        if (anchor == target) return false
+
+        val selected = mData[anchor].isSelected
+        val first = minOf(anchor, target)
+        val last = maxOf(anchor, target)
+        for (index in first..last) {
+            mData[index].isSelected = selected
+        }
+        mAnchorPosition = target
+        // All rows of the run now share one state, so one payload is right for each of them.
+        notifyItemRangeChanged(first, last - first + 1, payloadFor(selected))
+        return true
+    }
+
+    /**
+     * The payload token that redraws the check icon for the given state.
+     */
+    private fun payloadFor(selected: Boolean): String =
+            if (selected) PAY_LOAD_SELECTED else PAY_LOAD_UNSELCTED
 
     /**
      * An empty payload list falls through to the full bind. Otherwise only the last payload is
      * read, and only the check icon is redrawn.
      */
     override fun onBindViewHolder(holder: ExtensionSelectedCodeViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The click has already set isSelected, so the branches below write the same value again
-        // and store the same object back at that index.
+        // The click or long press has already set isSelected, so the branches below write the same
+        // value again and store the same object back at that index.
         val data = mData[position]
         if (payloads.isEmpty()) {
             // RecyclerView's default payload overload calls the two-argument onBindViewHolder, so
@@ -121,8 +162,8 @@
     }
 
     /**
-     * Payload tokens. The overload compares them with ==, which for Kotlin strings is an equals
-     * check.
+     * Payload tokens. Each names the state a row now has, so one token can serve a single row or a
+     * whole run. The overload compares them with ==, which for Kotlin strings is an equals check.
      */
     companion object {
         val PAY_LOAD_SELECTED = "PayLoadSelected"
